The composite key helper for CREATE TABLE statements only accepts exactly two key columns, so a table whose rows are identified by three or more has to spell out its key constraint by hand. I want a composite key of any size to be declarable in one call, with the key columns kept in the order given and an empty key refused with a clear error. The statement builders also each repeat their own list-joining loops, which should follow one shared rule. Every statement produced today must stay the same, character for character, because existing tables and inserts depend on that text.

The limit is in the signature. createTableWithCompositeKey takes primaryKey1Name, primaryKey1Type, primaryKey2Name and primaryKey2Type as separate parameters, and its body writes those four values into the statement and then names both keys again inside PRIMARY KEY. Nothing there can grow to a third key column. Passing a third one among otherColumns creates the column but leaves it out of the constraint, so the table ends up with a narrower key than the caller meant.

There is a way around it today: call createTable and pass a last "column" that is really a constraint, such as "PRIMARY KEY (a , b , c)". It works because column strings go in verbatim, but it makes the caller write the very piece of SQL the composite helper exists to write. I would rather the helper cover the case.

The obvious extension is a second set of parameters for three keys, then four. That multiplies signatures that are already long and easy to misorder, since every parameter is a String. The other candidate is a pair of parallel arrays, names and types, mirroring the present parameters. That brings in a new failure, arrays of different lengths, and keeps the awkward rule that each type must begin with a space because name and type are glued together without a separator.

What I settle on is an overload that takes the table name, an array of key names, and then any number of String[] groups holding full column definitions. The names are needed separately only for the constraint; the definitions can travel in the same form as every other column, for example "a INT". The key columns simply have to be among the definitions. Nothing can fall out of step by length, and the leading-space rule does not apply to this form.

The two-column form can then be expressed through the general one. It passes the two names as the key, builds two definitions by joining each name to its type exactly as now, and hands over otherColumns as a second group. That keeps one place that knows the layout of a composite key statement. Tables such as debug_log_entry, which is keyed with a " TEXT" and a " REAL" column, go on calling the two-column form unchanged.

To check the text, I take ("t", "a", " INT", "b", " TEXT", "c REAL"). The present body starts with "CREATE TABLE t (a INT , b TEXT", adds " , c REAL", and finishes with ", PRIMARY KEY (a , b) )". Under the new body the definitions are {"a INT", "b TEXT"} and {"c REAL"}, which flatten and join to "a INT , b TEXT , c REAL"; the same ending follows. Both give "CREATE TABLE t (a INT , b TEXT , c REAL, PRIMARY KEY (a , b) )", including the odd space before the last bracket. With an empty otherColumns, both stop after "b TEXT" and go straight to the constraint.

A three-column key now has a direct form. With the names {"a", "b", "c"}, the definitions {"a INT", "b TEXT", "c INT"} and one more group {"d REAL"}, the result is "CREATE TABLE t (a INT , b TEXT , c INT , d REAL, PRIMARY KEY (a , b , c) )". The order inside the constraint follows the array of names, not the order of the definitions. That matters, because SQLite builds the index behind the key in that order, and lookups on a leading part of the key benefit from it.

Writing this method with its own loops would add two more copies of something the class already repeats. createTableWithPrimaryKey, createTable and the two-column composite method each walk their columns and special-case one end of the list, while joinColumns already produces exactly the " , " form they want. So the table builders should call joinColumns. For createTable the special case for no columns disappears too, since joinColumns gives "" for an empty array and the result is still "CREATE TABLE t ()".

createTableWithPrimaryKey keeps its length check. Its first separator is ", " and not " , ", and it must not appear when there are no further columns. With ("t", "id INTEGER", "name TEXT", "age INT") the statement stays "CREATE TABLE t (id INTEGER PRIMARY KEY, name TEXT , age INT)". Tidying the uneven spacing would be harmless to SQLite as syntax, but it would change text that SQLite keeps in its schema table, and it has no bearing on the key limit, so I leave it as it is.

createInsertStatement needs a little more care, because it uses two other separators: "," between the names and ", " between the placeholders. A small private join that takes the separator serves both, and joinColumns becomes the case of " , ". For the placeholders I fill an array of the same length as columns with "?" and join it, so the count cannot differ from the number of names. For ("INSERT OR REPLACE", "t", {"a", "b"}) the old loops and the new expression both give "INSERT OR REPLACE INTO t (a,b) VALUES (?, ?);". An empty array gives "() VALUES ();" in both.

I considered String.join instead of a helper. It arrived with Java 8, and on Android it is only there from a certain platform level upwards; the statements here are compiled with SQLiteStatement, so this does run on Android, and the minimum level would have to be checked first. A dozen lines of our own avoid the question. The helper also writes a null element as "null", just as the present string concatenation and StringBuilder calls do.

Overload resolution deserves a look, since there are now three methods called createTableWithCompositeKey. The new one has String[] as its second parameter where the other two have String, so no call with string arguments can move to it or become ambiguous. It has no String... twin, because one group of definitions is already just a single String[] argument. The opening comment of the file says that the String[]... overloads pass their result to the String... versions, which is not true of this one, so that comment has to be reworded.

An empty key array would produce "PRIMARY KEY ()", which SQLite rejects only later, when the statement is executed. I throw an IllegalArgumentException that names the table instead, so the mistake shows up where the statement is built. This affects only the new form, as the two-column one always passes two names. I do not check that each key name occurs among the definitions: these are free text, possibly with quoted names, and SQLite already refuses a key on an unknown column. Passing no definitions at all is the same sort of mistake and is left to SQLite too.

Tests should pin the exact strings, not fragments. I would cover each table builder with zero, one and several extra columns, the two-column composite key against the literal above, a three-column key whose names are in a different order from the definitions, and the exception for an empty key. For inserts, one, two and zero columns are enough to fix both separators, and joinColumns should be checked for an empty array as well as three elements.

@@ -1,13 +1,16 @@
 /*
  * Builds SQL statement strings by joining caller-supplied names and column definitions, and
  * converts string lists to and from a JSON object that holds them under the key "array". The
- * String[]... overloads flatten their arrays with flattenColumns and pass the result to the
- * String... versions, so both forms give the same text. Column strings are inserted verbatim, so
- * each one must already carry its type.
+ * String[]... overloads flatten their arrays with flattenColumns. Where a String... version with
+ * the same leading parameters exists, they pass the result to it, so both forms give the same
+ * text. A composite key of any size is built from an array of key names, and the two-column form
+ * goes through the same code. Names and column strings are inserted verbatim, so each column
+ * definition must already carry its type.
  */
 package com.obromex.ubi.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,31 +34,21 @@
         String createStatement = "CREATE TABLE " + tableName + " (" + primaryKey + " PRIMARY KEY";
 
         if (column.length > 0) {
-            createStatement += ", ";
-            for (int i = 0; i < column.length - 1; i++) {
-                createStatement += column[i] + " , ";
-            }
-            createStatement += column[column.length - 1];
+            createStatement += ", " + joinColumns(column);
         }
 
         createStatement += ")";
         return createStatement;
     }
 
+    /**
+     * Creates a CREATE TABLE statement with the given name and columns, without adding a primary
+     * key constraint
+     */
     public static String createTable(String tableName, String... column) {
         // With no columns the result is "CREATE TABLE t ()". Otherwise the columns are joined with
         // " , ".
-        String createStatement = "CREATE TABLE " + tableName + " (";
-
-        if (column.length > 0) {
-            for (int i = 0; i < column.length - 1; i++) {
-                createStatement += column[i] + " , ";
-            }
-            createStatement += column[column.length - 1];
-        }
-
-        createStatement += ")";
-        return createStatement;
+        return "CREATE TABLE " + tableName + " (" + joinColumns(column) + ")";
     }
 
     /**
@@ -71,7 +64,8 @@
 
     /**
      * Creates a table with the given name and columns, and a composite primary key constraint
-     * on the given two columns
+     * on the given two columns. For a key of another size, use the overload that takes the key
+     * names as an array.
      */
     public static String createTableWithCompositeKey(
             String tableName,
@@ -83,20 +77,11 @@
         // Each name and type are joined with no separator, so the type needs a leading space. For
         // example, ("t", "a", " INT", "b", " TEXT", "c REAL") gives "CREATE TABLE t (a INT , b
         // TEXT , c REAL, PRIMARY KEY (a , b) )".
-        String statement = "CREATE TABLE " + tableName + " ("
-                + primaryKey1Name
-                + primaryKey1Type
-                + " , "
-                + primaryKey2Name
-                + primaryKey2Type;
-        if (otherColumns.length > 0) {
-            for (int i = 0; i < otherColumns.length - 1; i++) {
-                statement += " , " + otherColumns[i];
-            }
-            statement += " , " + otherColumns[otherColumns.length - 1];
-        }
-        statement += ", PRIMARY KEY (" + primaryKey1Name + " , " + primaryKey2Name + ") )";
-        return statement;
+        return createTableWithCompositeKey(
+                tableName,
+                new String[]{primaryKey1Name, primaryKey2Name},
+                new String[]{primaryKey1Name + primaryKey1Type, primaryKey2Name + primaryKey2Type},
+                otherColumns);
     }
 
     public static String createTableWithCompositeKey(
@@ -109,6 +94,28 @@
         return createTableWithCompositeKey(tableName, primaryKey1Name, primaryKey1Type, primaryKey2Name, primaryKey2Type, flattenColumns(otherColumns));
     }
 
+    /**
+     * Creates a table with the given name and columns, and a composite primary key constraint on
+     * the named columns, in the order of the names. Any number of key columns can be given, but
+     * at least one. Each column is a full definition with its type, and the key columns must be
+     * among them.
+     *
+     * @throws IllegalArgumentException if there are no primary key names
+     */
+    public static String createTableWithCompositeKey(
+            String tableName,
+            String[] primaryKeyNames,
+            String[]... columns) {
+        // For example, ("t", {"a","b","c"}, {"a INT","b TEXT","c INT"}, {"d REAL"}) gives "CREATE
+        // TABLE t (a INT , b TEXT , c INT , d REAL, PRIMARY KEY (a , b , c) )".
+        if (primaryKeyNames.length == 0) {
+            throw new IllegalArgumentException("No primary key columns given for table " + tableName);
+        }
+        return "CREATE TABLE " + tableName + " ("
+                + joinColumns(flattenColumns(columns))
+                + ", PRIMARY KEY (" + joinColumns(primaryKeyNames) + ") )";
+    }
+
 
     /**
      * Returns an array with the contents of all of the arrays.
@@ -167,37 +174,30 @@
         // The verb is written as given before INTO, for example "INSERT OR REPLACE". Columns
         // {"a","b"} give "INSERT INTO t (a,b) VALUES (?, ?);", with one placeholder per column,
         // bound in column order.
-        StringBuilder statement = new StringBuilder(verb + " INTO " + tableName + " (");
-        int columnLength = columns.length;
-        for (int i = 0; i < columnLength; i++) {
-            statement.append(columns[i]);
-            if (i < columnLength - 1) {
-                statement.append(",");
+        String[] placeholders = new String[columns.length];
+        Arrays.fill(placeholders, "?");
+        return verb + " INTO " + tableName + " (" + join(",", columns) + ") VALUES ("
+                + join(", ", placeholders) + ");";
+    }
+
+    /**
+     * {"a","b","c"} gives "a , b , c", and an empty array gives "".
+     */
+    public static String joinColumns(String[] columns) {
+        return join(" , ", columns);
+    }
+
+    /**
+     * Puts the separator between the parts, never before the first or after the last. An empty
+     * array gives "".
+     */
+    private static String join(String separator, String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-        }
-        statement.append(") VALUES (");
-        for (int i = 0; i < columnLength; i++) {
-            statement.append("?");
-            if (i < columnLength - 1) {
-                statement.append(", ");
-            }
-        }
-        statement.append(");");
-        return statement.toString();
-
-    }
-
-    /**
-     * {"a","b","c"} gives "a , b , c", and an empty array gives "".
-     */
-    public static String joinColumns(String[] columns) {
-        StringBuilder builder = new StringBuilder();
-        if (columns.length > 0) {
-            builder.append(columns[0]);
-        }
-        for (int i = 1; i < columns.length; i ++) {
-            builder.append(" , ");
-            builder.append(columns[i]);
+            builder.append(parts[i]);
         }
         return builder.toString();
     }
